Silent data pushes (pt 6 with snt 2) carry their application data in the sdt key, but a push object only hands that back as a raw string. Every app that wants one value from it has to bring its own JSON parsing, decide what counts as malformed, and work out for itself whether the push is a data push at all. The push object should be able to tell whether it is a silent data push, and should return the custom data as a JSON object and single top-level values as text. A missing, blank, malformed or non-object payload should give null rather than throw. The raw string accessor must keep working exactly as it does today.

The object already knows everything needed to describe a silent data push. `pushType` comes from pt and can be `TYPE_SILENT` (6). `silentPushType` comes from snt and can be `SILENT_TYPE_DATA` (2). `customDataString` comes from sdt. The class exposes these only as raw pieces. `getCustomDataString()` returns the sdt text untouched. No accessor combines the two type keys, and nothing turns the text into structured data. Gson is already a dependency of this file, since `JsonObject` is imported for `pushAction`, so the object is the natural place to interpret its own payload.

The gap is real for integrators. Take a data push whose sdt is `{"campaign":"spring","count":3}`. Today an app receives that string from `getCustomDataString()`. It then has to parse it, catch the parse failure, check that the result is an object, and pull out "count". Each app will make its own choice about blank strings, arrays and trailing garbage. That is the kind of behaviour a push object should pin down once.

I plan a small, coherent set of public accessors, all in this class. `isSilentDataPush()` answers the type question. `getCustomData()` returns the parsed object. `hasCustomData()` says whether such an object exists. `getCustomDataValue(String)` reads one top-level entry as text. `getCustomDataString()` keeps its name, signature and result, so callers that use the raw text today see no difference. I only give it a javadoc that points to the parsed form.

`isSilentDataPush()` requires pt to be `TYPE_SILENT` and snt to be `SILENT_TYPE_DATA`. I considered testing snt alone, because the key seems to exist only for silent pushes. But the constructor shows that every key can be missing independently, and pt is the field the dispatcher switches on; PushManager handles `TYPE_SILENT` as its own branch. If a standard push arrived with a stray snt of 2, it would still be shown to the user, and calling it a silent data push would be wrong. Requiring both keys keeps the answer consistent with how the push is actually dispatched. A payload without snt keeps `SILENT_TYPE_UNDEFINED` from the constructor, so such a push is never a data push. That matches the existing comment.

For parsing I use `new JsonParser().parse(String)`. It is present in every Gson release; newer releases mark it deprecated but it still compiles and behaves the same. It sits next to the `JsonObject` type the file already uses. It needs three new imports: `JsonElement`, `JsonParseException` and `JsonParser`. The parser is lenient. It still rejects a document with trailing content such as `{} x` by throwing a `JsonSyntaxException`, and it wraps malformed input and number format problems in subclasses of `JsonParseException`. Catching `JsonParseException` therefore covers every parse failure. Any of them gives null, which the javadoc states.

I parse on every call and keep no stored copy. This has two benefits. No extra field appears beside the Gson-mapped ones, which avoids any question of how it would interact with serialisation of the object. And each returned `JsonObject` belongs to the caller, who can mutate it without changing what the next call sees. The sdt payload is small, and the accessors are read once or twice per push, so re-parsing costs nothing that matters. A stored field would need `transient` or some other exclusion from Gson, and a defensive copy on every return, which is more machinery than the problem justifies.

The edge cases follow from what the sdt key can contain. When sdt is absent, the field stays null, because there is no default for it in the constructor. When it is present but empty or only whitespace, I return null before calling the parser; the lenient parser would otherwise give `JsonNull` for empty input. When it holds a valid JSON value that is not an object, such as `[1,2]` or `"text"`, `isJsonObject()` is false and the result is null. The documented contract of `getCustomData()` therefore has a single shape: a `JsonObject`, or null for missing, blank, malformed or non-object data.

`getCustomDataValue(String)` returns text because most custom data is flags, ids and small numbers that apps read as strings. Primitives come back through `getAsString()`, so `"spring"` gives `spring`, `3` gives `3` and `true` gives `true`. Nested objects and arrays come back as their JSON text through `toString()`, so a caller who needs structure can still reach it through `getCustomData()`. A missing key, an explicit JSON null, a null key, or custom data that is not an object all give null. Then null always means "no usable value", and no exception can escape.

For the sample payload `{"campaign":"spring","count":3}`, `getCustomDataString()` returns that same string today and afterwards. `getCustomData()` returns an object with two members, `getCustomDataValue("count")` returns `3`, `getCustomDataValue("missing")` returns null, and `hasCustomData()` is true. For sdt `[1,2]`, today's raw accessor returns `[1,2]` and still does. `getCustomData()` is null, `hasCustomData()` is false, and every value lookup is null.

Now an example for the type check. A payload with pt 6 and snt 2 gives `isSilentDataPush()` true. A payload with pt 6 and no snt keeps `silentPushType` at 0 and gives false. A payload with pt 1 and snt 2 also gives false, for the dispatch reason above.

Some comments become incomplete and need updating. The block above the `SILENT_TYPE_` constants describes only the missing-key default. It should also say that `SILENT_TYPE_DATA` is the case whose payload travels in sdt, and point to the new accessors. The `SilentPushType` annotation's javadoc lists the three values and can note the same for the data entry. The sdt field currently has no comment. It should say that the text is stored as delivered, is expected to be a JSON object, may be null, and is parsed on demand. `getCustomDataString()` gets a javadoc that says it returns the raw text and refers to the parsed form.

Several things stay exactly as they are. None of the `@SerializedName` keys changes, no field is added or renamed, and the constructor defaults are untouched, so payloads from the server map exactly as before. The `PushType`, `InboxStatus` and `SilentPushType` annotations keep their values. No existing public method changes its signature or result. All new methods are public and read-only, because they are meant for apps that receive the push object, like the other getters.

A unit test should cover these points. It should build objects through Gson from a few payloads: a valid object in sdt, a blank sdt, sdt with an array, sdt with trailing garbage, and no sdt at all. It should assert that `getCustomData()` and `hasCustomData()` follow the contract described above for each case, and that `getCustomDataString()` still returns the raw text unchanged. For values, it should check a string, a number, a boolean, a nested object and an explicit null. It should also show that mutating the returned `JsonObject` does not affect the next call. For the type check, it should cover pt 6 with snt 2, pt 6 without snt, and pt 1 with snt 2.

One thing I still want to confirm in the build is that the Gson version in use produces the deprecation warning for `JsonParser.parse` as a warning rather than an error. If warnings are promoted to errors, the static `parseString` would be the alternative. That choice would only affect which call parses the text, not the behaviour described here.

@@ -5,7 +5,10 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obsalio.push.action.ObsalioActionDeepLink;
@@ -90,7 +93,11 @@
     static final int TYPE_WEB_WIDGET_POPUP = 14;
     /**
      * Values of the snt key. A payload without snt keeps SILENT_TYPE_UNDEFINED from the
-     * constructor.
+     * constructor. SILENT_TYPE_DATA marks a silent push whose application data travels in the sdt
+     * key.
+     *
+     * @see #isSilentDataPush()
+     * @see #getCustomData()
      */
     public static final int SILENT_TYPE_UNDEFINED = 0;
     public static final int SILENT_TYPE_DEFAULT = 1;
@@ -142,6 +149,10 @@
     @SerializedName("snt")
     @Expose
     private final int silentPushType;
+    /**
+     * Raw text of the sdt key, kept exactly as delivered. It is expected to hold a JSON object and
+     * is parsed on demand by {@link #getCustomData()}. Null when the payload has no sdt key.
+     */
     @SerializedName("sdt")
     @Expose
     private String customDataString;
@@ -301,10 +312,87 @@
         return silentPushType;
     }
 
+    /**
+     * Whether this is a silent push that carries application data. Both keys must agree: pt must
+     * be {@link #TYPE_SILENT} and snt must be {@link #SILENT_TYPE_DATA}. An snt value on any other
+     * push type is ignored here.
+     *
+     * @return {@code true} for a silent data push, {@code false} otherwise.
+     */
+    public boolean isSilentDataPush() {
+
+        return pushType == TYPE_SILENT && silentPushType == SILENT_TYPE_DATA;
+    }
+
+    /**
+     * Returns the sdt text exactly as delivered, without parsing it.
+     *
+     * @return The raw custom data or {@code null} if the payload has no sdt key.
+     * @see #getCustomData()
+     */
     @Nullable
     public String getCustomDataString() {
 
         return customDataString;
+    }
+
+    /**
+     * Parses the sdt text as a JSON object. The text is parsed on every call, so the returned
+     * object belongs to the caller and changing it does not affect this push.
+     *
+     * @return A {@link JsonObject} or {@code null} if sdt is missing, blank, malformed or holds a
+     * JSON value other than an object.
+     */
+    @Nullable
+    public JsonObject getCustomData() {
+
+        if (customDataString == null || customDataString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            final JsonElement element = new JsonParser().parse(customDataString);
+
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the sdt text holds a JSON object.
+     *
+     * @return {@code true} if {@link #getCustomData()} returns an object, {@code false} otherwise.
+     */
+    public boolean hasCustomData() {
+
+        return getCustomData() != null;
+    }
+
+    /**
+     * Reads one top-level entry of the custom data. Strings, numbers and booleans come back as
+     * their text; nested objects and arrays come back as their JSON text.
+     *
+     * @param key The top-level key to look up.
+     * @return The value as a string or {@code null} if the custom data is not a JSON object, the
+     * key is missing or its value is JSON null.
+     */
+    @Nullable
+    public String getCustomDataValue(String key) {
+
+        final JsonObject customData = getCustomData();
+
+        if (customData == null || key == null) {
+            return null;
+        }
+
+        final JsonElement value = customData.get(key);
+
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
@@ -365,7 +453,7 @@
      * <ul>
      *   <li>{@link #SILENT_TYPE_UNDEFINED}</li>
      *   <li>{@link #SILENT_TYPE_DEFAULT}</li>
-     *   <li>{@link #SILENT_TYPE_DATA}</li>
+     *   <li>{@link #SILENT_TYPE_DATA}, whose payload is read through {@link #getCustomData()}</li>
      * </ul>
      */
     @Retention(RetentionPolicy.SOURCE)
